The photo menu's normal and pressed surface colours are each written out twice, once opaque and once translucent, inside nested conditions. A tint changed in one variant can easily be missed in the other. State each tint once, with every colour on screen staying as it is.

Both surface and pressedSurface go through a three-step if/else chain that mixes two independent questions: whether the theme is dark, and whether backdrop is null. Each chain therefore lists four colours, although only two tints are involved. In dark theme, surface is 0xFF292929 without a backdrop and 0xBE292929 with one, so the red, green and blue parts are identical and only the alpha differs. The same holds for FCFCFC, 515151 and E0E0E0. Nothing in the code says that these pairs belong together, so someone who adjusts the dark tint has to notice both literals.

I want each chain to choose only by theme, using the translucent literals, and to leave the backdrop question to one small private extension on Color. That extension returns the colour unchanged when a backdrop exists and raises its alpha to 1 when there is none. Starting from the translucent values is the right direction, because their alphas differ per colour (BE, C8, C1 and CA) and have to be written somewhere, while the opaque alpha is always FF. Starting from the opaque values would mean passing a separate alpha for every tint. A local flag for the missing backdrop would shorten the conditions but would still leave eight literals.

With dark true and backdrop null, surface is 0xFF292929 today. Under the new lines, 0xBE292929 is selected and its alpha becomes 1, which gives 0xFF292929 again. With dark false and a backdrop present, pressedSurface is 0xCAE0E0E0 both before and after, because the extension returns the colour untouched. Replacing the alpha does not shift the tint: these are sRGB colours with 8-bit channels, and copy carries the other three channels over.

cancelSurface and cancelPressedSurface depend only on dark and are opaque already, so they do not need the extension. The comment above the surfaces has to explain the new arrangement, since the opaque literals disappear. A test should pin both surfaces for all four combinations of theme and backdrop, eight colours in total, against the present values.

@@ -269,14 +269,10 @@
     select: (NoSalesFilter) -> Unit,
 ) {
     val shape = RoundedCornerShape(14.dp)
-    // With no backdrop the surfaces are opaque. When a backdrop is present they switch to
-    // translucent colours, so the blurred image drawn underneath shows through.
-    val surface = if (backdrop == null && dark) Color(0xFF292929)
-        else if (backdrop == null) Color(0xFFFCFCFC)
-        else if (dark) Color(0xBE292929) else Color(0xC8FCFCFC)
-    val pressedSurface = if (backdrop == null && dark) Color(0xFF515151)
-        else if (backdrop == null) Color(0xFFE0E0E0)
-        else if (dark) Color(0xC1515151) else Color(0xCAE0E0E0)
+    // These colours are translucent, so the blurred image drawn underneath shows through. With no
+    // backdrop the same tints are used at full opacity.
+    val surface = (if (dark) Color(0xBE292929) else Color(0xC8FCFCFC)).opaqueWithout(backdrop)
+    val pressedSurface = (if (dark) Color(0xC1515151) else Color(0xCAE0E0E0)).opaqueWithout(backdrop)
     val cancelSurface = if (dark) Color(0xFF2C2C2C) else Color.White
     val cancelPressedSurface = if (dark) Color(0xFF494949) else Color(0xFFECECEC)
     val headerColor = if (dark) Color(0x96F1F1F1) else Color(0x851D1D1D)
@@ -424,6 +420,13 @@
 }
 
 /**
+ * Returns this colour unchanged when there is a backdrop to show through it, and the same tint at
+ * full opacity when there is none.
+ */
+private fun Color.opaqueWithout(backdrop: ReportBackdrop?): Color =
+    if (backdrop == null) copy(alpha = 1f) else this
+
+/**
  * Draws one option row: an icon, a centred label and the count, on a surface that changes while
  * pressed.
  */
